When a cross-table is too big for its thumbnail, the image shows only the first rows and columns. Nothing tells the reader that data was left out, and totals at the end of the table vanish, so a cut table looks like a complete small one.

A cut thumbnail should show visibly where rows or columns are missing and still include the closing totals as far as they fit, without taking more rows or columns than today. Where only a single row or column fits, it stays as it is. Tables that fit must look exactly as they do now.

The thumbnail path works out how many data columns and rows the drawing area can hold, as `maxBodyCols` and `maxBodyRows`, and then takes `Math.min` of that and the real size on each side. The resulting counts go into `toTableView`, where the column headers, the row headers and the body all loop from zero up to the count. So the thumbnail is always the top left corner of the table and nothing else.

That has two consequences for whoever looks at the picture. First, there is no sign of the cut: a table of forty rows reduced to eighteen looks just like a table that has eighteen rows. The only trace is the debug line with `truncRows` and `truncCols`, which the reader of an image never gets. Second, `HeaderDef` knows whether a row or column is a total, and a total sitting at the end is the first thing to go, although it is often the figure people look for.

Take columns with room for four and a table of ten, where the last is a total. Today `truncCols` is `Math.min(10, 4)`, so source columns 0, 1, 2 and 3 are drawn. With the new rule the four positions hold columns 0 and 1, a marker, and column 9. The width is the same, but the picture now says that something is missing and shows the total.

For rows, take room for eighteen and forty rows with no total at the end. Today rows 0 to 17 appear. Afterwards rows 0 to 16 appear and the eighteenth position is a marker row. One data row is given up for the marker, which I think is a fair price: a thumbnail that admits it is partial is worth more than one extra line of numbers.

I want the marker to come out of the existing allowance and not on top of it. The javadoc on the drawing method promises an area of 720×480 so that cells keep a readable size, and an extra row or column would quietly break that promise for every cut table. So the maximum stays what it is, and the marker and the totals share it with the leading entries.

The simplest alternative would be to append a marker after the existing loops and leave the counts alone. That overshoots the area, and it does nothing for the totals. Another would be to build a shortened list of headers before calling `toTableView`. That fails on the body, because `values` is addressed by the original row and column position; once a total from the end moves forward, a shortened header list no longer lines up with it. What is needed is a mapping from drawn position to source position, used by headers and body alike.

So I introduce a small private class, `AxisCut`, that describes one direction: how many entries are kept at the front, how many at the end, and whether a marker sits between them. Its `sourceIndex` translates a drawn position into a source index or into `OMITTED_INDEX`. Rows and columns each get one, and since both headers and body ask the same object, they cannot drift apart. The omitted part is always one contiguous stretch, which is why a single marker is enough.

A table can have several totals at the end, probably one per measure. Keeping them all could push out every ordinary column, so the tail gets at most `(maxSlots - 1) / 2` positions. With four positions that is one, with five it is two, and the front always has at least as many as the tail. If there are more totals than that, the last ones are kept. Keeping the first ones would open a second gap after them with nothing to mark it.

Only the unbroken run of totals at the very end counts. A total placed at the front is drawn anyway as part of the leading entries, and one in the middle of the table falls into the gap like any other entry. Subtotals get no special treatment, since a subtotal without the group it belongs to would say little.

Small allowances need care, because the row limit is floored at one by `Math.max(1, ...)`. With one position and more than one entry, a marker would replace the only data there is, so that case keeps the first entry and no marker, just as today. With two positions the tail share is `1 / 2`, which is zero, giving one entry and a marker. With three, a trailing total fits: first entry, marker, total.

The two header loops do the same work for columns and rows, differing only in the list and the number of levels. Both would need the same branch for the marker, so I fold them into one helper, `toHeadCells`. It keeps the treatment of headers with fewer cells than levels: the missing ones are still passed to `toTextCell` as null, so total and subtotal labels come out as before. A table without row dimensions still has empty row header arrays; there the marker row is recognisable from its body cells, which carry the marker text too.

For the text I use three plain dots. It needs no translation and every font can draw it, whereas the single ellipsis character depends on the font that ends up in use. In the marker row and column every cell holds the dots, header levels included. Whether the table renderer joins equal neighbouring header cells still has to be checked, but either outcome reads correctly.

Callers construct the export, set the empty flag, height and width, and call `exportToFile`; none of that needs to change. The debug line keeps its keys, but its counts now mean real rows and columns drawn, without the marker, so `truncRows` for the forty row example reads 17/40. The class comment and the two javadocs that describe a plain cut need rewording as well.

A test should pin the mapping first: ten entries in four positions with a total at the end give 0, 1, marker, 9; without a total they give 0, 1, 2, marker; a table that exactly fits gives every index and no marker; and one position gives only index 0. Beyond that, a test on the built `TableView` should use distinct values per cell and check that the total column's header stands above the total column's values, since misalignment there would produce a picture that is wrong without looking wrong.

@@ -2,7 +2,8 @@
  * Renders a square-view chart described by a SquareViewAdapter into an image file of the
  * configured pixel size. exportToFile picks one path. It draws a centered placeholder message when
  * there is no data, or a map drawn with an optional background image. GIS and ECharts types go to
- * a static generator. A cross-table is cut down, converted to a TableView and handed to
+ * a static generator. A cross-table is cut down, with a marker at the cut and the trailing totals
+ * kept as far as they fit, converted to a TableView and handed to
  * ImageExport. Every other chart is drawn by a script renderer onto a Graphics2D. Width, height
  * and the empty flag are read only when exportToFile runs, so the setters must be called before
  * it.
@@ -56,6 +57,18 @@
 public class SquareImageExport extends AbstractImageExport
 {
     /**
+     * Text shown in every cell of the row or column that stands for the omitted part of a
+     * cross-table.
+     */
+    private static final String OMITTED_TEXT = "...";
+
+    /**
+     * Source index reported for the marker position, which has no row or column of its own in the
+     * model.
+     */
+    private static final int OMITTED_INDEX = -1;
+
+    /**
      * Image width in pixels. It is also the area getGraphics fills and the span drawDataEmptyImg
      * centers its text in.
      */
@@ -253,7 +266,8 @@
 	/**
 	 * 交叉表缩略图导出：通过 {@link TableViewAdapter} 复用 {@link ImageExport} 的表格渲染管线。
 	 * 为使缩略图可读，渲染区域限制在 720×480 以内，
-	 * 超出阈值时仅渲染前 N 行×M 列——单元格仍保持正常大小但只显示部分数据，
+	 * 超出阈值时渲染开头若干行/列以及末尾的总计行/列，中间被省略的部分用一行/一列省略标记占位
+	 * （标记同样计入阈值）——单元格仍保持正常大小但只显示部分数据，
 	 * 避免整张表被压缩成无法阅读的细条。
 	 */
 	private void drawTableImg(IFile exportFile)
@@ -290,17 +304,19 @@
 		// the threshold. In that case the image can grow larger than 720×480.
 		int maxBodyRows = Math.max(1, (maxRenderHeight - colLevels * rowBody) / rowBody);
 
-		int truncCols = Math.min(columns.size(), maxBodyCols);
-		int truncRows = Math.min(rows.size(), maxBodyRows);
+		// The marker and the kept totals share these limits with the leading entries, so a cut
+		// table takes no more room than the limits allow.
+		AxisCut colCut = AxisCut.of(columns, maxBodyCols);
+		AxisCut rowCut = AxisCut.of(rows, maxBodyRows);
 
 		if (LogUtil.isDebugEnabled())
 			LogUtil.debug("CrossTable thumbnail: estimated=" + estWidth
 					+ "x" + estHeight + ", threshold=" + maxRenderWidth + "x" + maxRenderHeight
-					+ ", truncRows=" + truncRows + "/" + rows.size()
-					+ ", truncCols=" + truncCols + "/" + columns.size());
+					+ ", truncRows=" + rowCut.shownCount() + "/" + rows.size()
+					+ ", truncCols=" + colCut.shownCount() + "/" + columns.size());
 
 		// 裁剪后的 model → TableView → 适配器渲染
-		TableView tv = toTableView(model, columns, rows, colLevels, rowLevels, truncRows, truncCols, ii18nContext);
+		TableView tv = toTableView(model, columns, rows, colLevels, rowLevels, rowCut, colCut, ii18nContext);
 		TableViewAdapter adapter = new TableViewAdapter(tv);
 		// The adapter reports how many header rows and columns the built TableView has. Each array
 		// is sized from that count and filled with the same fixed size used in the estimates
@@ -325,11 +341,11 @@
     }
 
 	/**
-	 * model 按裁剪规模 → {@link TableView}：行/列表头按 maxRows/maxCols 取 cells，
-	 * 数据体同样按裁剪后的行列数取（与表头保持整行/整列对齐）。
+	 * model 按裁剪结果 → {@link TableView}：行/列表头按 rowCut/colCut 取 cells，
+	 * 数据体使用同一份裁剪结果取值（与表头保持整行/整列对齐），省略位置填充省略标记。
 	 */
 	private static TableView toTableView(TableChartModel model, List<HeaderDef> columns, List<HeaderDef> rows,
-	                                     int colLevels, int rowLevels, int maxRows, int maxCols, II18nContext i18nCtx) {
+	                                     int colLevels, int rowLevels, AxisCut rowCut, AxisCut colCut, II18nContext i18nCtx) {
 		TableView tv = new TableView();
 
 		DrawInfo drawInfo = new DrawInfo();
@@ -348,50 +364,35 @@
 		tv.setLegends(new Legends());
 
 		// 顶部列表头
-		int truncCols = Math.min(columns.size(), maxCols);
-		List<Object[]> topHead = new ArrayList<Object[]>();
-		for (int ci = 0; ci < truncCols; ci ++) {
-			HeaderDef col = columns.get(ci);
-			Object[] levels = new Object[colLevels];
-			List<Cell> srcCells = col.getCells();
-			for (int i = 0; i < colLevels; i ++) {
-				// A header with fewer cells than levels gets null for the missing levels.
-				// toTextCell turns each null into a total or subtotal label, or into empty text.
-				Cell src = srcCells == null || i >= srcCells.size() ? null : srcCells.get(i);
-				levels[i] = toTextCell(src, col.isTotal(), col.isSubtotal(), i18nCtx);
-			}
-			topHead.add(levels);
-		}
+		List<Object[]> topHead = toHeadCells(columns, colCut, colLevels, i18nCtx);
 		tv.setTopHead(topHead);
 
 		// 左侧行表头
-		int truncRows = Math.min(rows.size(), maxRows);
-		List<Object[]> leftHead = new ArrayList<Object[]>();
-		for (int ri = 0; ri < truncRows; ri ++) {
-			HeaderDef row = rows.get(ri);
-			// With no row dimensions, rowLevels is 0 and each row header is an empty array, while
-			// one body row is still added per data row.
-			Object[] levels = new Object[rowLevels];
-			List<Cell> srcCells = row.getCells();
-			for (int i = 0; i < rowLevels; i ++) {
-				Cell src = srcCells == null || i >= srcCells.size() ? null : srcCells.get(i);
-				levels[i] = toTextCell(src, row.isTotal(), row.isSubtotal(), i18nCtx);
-			}
-			leftHead.add(levels);
-		}
+		// With no row dimensions, rowLevels is 0 and each row header is an empty array, while one
+		// body row is still added per drawn row. The marker row then shows only in the body.
+		List<Object[]> leftHead = toHeadCells(rows, rowCut, rowLevels, i18nCtx);
 		tv.setLeftHead(leftHead);
 
 		// 数据体
 		Object[][] values = model.getValues();
 		List<ICell[]> body = new ArrayList<ICell[]>();
-		// The body uses the same truncated counts as the headers, so it keeps the same row and
-		// column alignment. values is read as values[row][column] in header order, and short or
-		// missing rows become empty text.
-		for (int r = 0; r < truncRows; r ++) {
-			ICell[] rowCells = new ICell[truncCols];
-			Object[] srcRow = values == null || r >= values.length ? null : values[r];
-			for (int c = 0; c < truncCols; c ++) {
-				Object v = srcRow == null || c >= srcRow.length ? null : srcRow[c];
+		// The body goes through the same cuts as the headers, so it keeps the same row and column
+		// alignment. values is read as values[row][column] in header order, and short or missing
+		// rows become empty text.
+		int rowSlots = rowCut.slotCount();
+		int colSlots = colCut.slotCount();
+		for (int r = 0; r < rowSlots; r ++) {
+			ICell[] rowCells = new ICell[colSlots];
+			int srcR = rowCut.sourceIndex(r);
+			Object[] srcRow = srcR == OMITTED_INDEX || values == null || srcR >= values.length
+					? null : values[srcR];
+			for (int c = 0; c < colSlots; c ++) {
+				int srcC = colCut.sourceIndex(c);
+				if (srcR == OMITTED_INDEX || srcC == OMITTED_INDEX) {
+					rowCells[c] = omittedCell();
+					continue;
+				}
+				Object v = srcRow == null || srcC >= srcRow.length ? null : srcRow[srcC];
 				// A value wrapped in a Cell is unwrapped to its raw value before being converted
 				// to a string.
 				Object text = v instanceof Cell ? ((Cell) v).getValue() : v;
@@ -403,6 +404,51 @@
 		}
 		tv.setCells(body);
 		return tv;
+	}
+
+	/**
+	 * 按裁剪结果生成一个方向的表头，行表头与列表头共用。
+	 * 省略位置的每一层都填充省略标记。
+	 * @param headers 该方向的全部表头
+	 * @param cut 该方向的裁剪结果
+	 * @param levelCount 表头层数，可为 0
+	 * @param i18nCtx 多语上下文，可 null
+	 * @return 每个绘制位置一个数组，数组长度为表头层数
+	 */
+	private static List<Object[]> toHeadCells(List<HeaderDef> headers, AxisCut cut, int levelCount,
+	                                          II18nContext i18nCtx) {
+		List<Object[]> head = new ArrayList<Object[]>();
+		int slots = cut.slotCount();
+		for (int slot = 0; slot < slots; slot ++) {
+			Object[] levels = new Object[levelCount];
+			int index = cut.sourceIndex(slot);
+			if (index == OMITTED_INDEX) {
+				for (int i = 0; i < levelCount; i ++) {
+					levels[i] = omittedCell();
+				}
+			} else {
+				HeaderDef header = headers.get(index);
+				List<Cell> srcCells = header.getCells();
+				for (int i = 0; i < levelCount; i ++) {
+					// A header with fewer cells than levels gets null for the missing levels.
+					// toTextCell turns each null into a total or subtotal label, or into empty
+					// text.
+					Cell src = srcCells == null || i >= srcCells.size() ? null : srcCells.get(i);
+					levels[i] = toTextCell(src, header.isTotal(), header.isSubtotal(), i18nCtx);
+				}
+			}
+			head.add(levels);
+		}
+		return head;
+	}
+
+	/**
+	 * 省略标记单元格，表头与数据体共用。
+	 */
+	private static TextTableCell omittedCell() {
+		TextTableCell tc = new TextTableCell();
+		tc.setText(OMITTED_TEXT);
+		return tc;
 	}
 
 	/**
@@ -432,4 +478,71 @@
 		return tc;
 	}
 
+	/**
+	 * 交叉表一个方向（行或列）的裁剪结果：开头若干项 + 省略标记 + 末尾保留的总计项。
+	 * 被省略的始终是连续的一段，因此一个标记即可说明。
+	 */
+	private static final class AxisCut {
+		/** 开头保留的项数 */
+		private final int lead;
+		/** 末尾保留的总计项数 */
+		private final int tail;
+		/** 裁剪前的总项数 */
+		private final int size;
+		/** 开头与末尾之间是否有省略标记 */
+		private final boolean marked;
+
+		private AxisCut(int lead, int tail, int size, boolean marked) {
+			this.lead = lead;
+			this.tail = tail;
+			this.size = size;
+			this.marked = marked;
+		}
+
+		/**
+		 * @param headers 该方向的全部表头
+		 * @param maxSlots 最多可绘制的位置数（至少1），省略标记也占一个位置
+		 */
+		static AxisCut of(List<HeaderDef> headers, int maxSlots) {
+			int size = headers.size();
+			if (size <= maxSlots) {
+				return new AxisCut(size, 0, size, false);
+			}
+			// A single position goes to data. A marker there would leave nothing to show.
+			if (maxSlots < 2) {
+				return new AxisCut(maxSlots, 0, size, false);
+			}
+			int totals = 0;
+			while (totals < size && headers.get(size - 1 - totals).isTotal()) {
+				totals ++;
+			}
+			// Totals take at most half of what the marker leaves, so several of them cannot push
+			// out the ordinary entries. The last ones are kept, which leaves only one gap.
+			int tail = Math.min(totals, (maxSlots - 1) / 2);
+			return new AxisCut(maxSlots - 1 - tail, tail, size, true);
+		}
+
+		/** 实际绘制的位置数，含省略标记 */
+		int slotCount() {
+			return shownCount() + (marked ? 1 : 0);
+		}
+
+		/** 实际绘制的数据项数，不含省略标记 */
+		int shownCount() {
+			return lead + tail;
+		}
+
+		/** 绘制位置对应的原始下标，省略标记处返回 OMITTED_INDEX */
+		int sourceIndex(int slot) {
+			if (slot < lead) {
+				return slot;
+			}
+			if (marked && slot == lead) {
+				return OMITTED_INDEX;
+			}
+			// Positions after the marker count back from the end of the source.
+			return size - (slotCount() - slot);
+		}
+	}
+
 }
